Adding a sign-in option to this list means changing several unrelated spots: the list of options, the lookup that picks label and icon, and the condition that decides which header the row sits under. Nothing ties them together. An option left out of the lookup compiles cleanly, then asks for a drawable with ID 0 when its row is shown. One left out of the header condition lands silently in the wrong section. Each option should be described completely in one place, with omissions caught at compile time. Existing rows, icons, headers and option order must stay exactly as they are.

What the adapter knows about a sign-in option is spread over three spots. SignInType only lists names. A switch in getView turns a name into a label and a drawable ID. A long condition in getHeaderId names GUEST and CARD twice each to decide which rows belong under the second header. These are all facts about the same eight constants, but nothing in the language connects them.

The switch is where this hurts most. Its default branch sets tv to 0 and leaves text at its initial null. The code then sets that null text on the label and passes 0 to ContextCompat.getDrawable. Zero is not a valid resource ID, so I expect the platform to throw a resource-not-found exception there. Even if it returned null instead, the setBounds call right after would fail. So the default branch is no fallback: it only moves a forgotten case from build time to the moment the row is drawn.

The header condition fails more quietly. If someone adds another option that belongs with GUEST and CARD and misses this line, its row gets header ID 0 and appears among the ordinary sign-in services. Nothing crashes, so the slip could easily go unnoticed. The condition is also hard to read, because the question "does this option belong in the second group" is written out by hand once for position 0 and once for the current position.

The cure is to let each constant carry its own description: a label, an icon ID and whether it belongs to the second group. With constructor arguments on SignInType, a new constant that supplies no label or icon does not compile. That turns the run-time failure into a build error, and the group question has to be answered at the moment the constant is written.

I considered keeping the switch and adding a second one for the sections, or throwing a clear exception from default. Both keep the knowledge split up, and the exception still arrives only when a row is drawn. An EnumMap held by the adapter would gather the data, but it could lack an entry just as the switch can lack a case. The enum constructor is the only one of these that the compiler checks for completeness.

One option does not fit the pattern: XING uses the literal text "XING", while every other label comes from a string resource. I do not want to invent a resource for it, since that would reach outside this class. Instead there are two short constructors, one taking a string ID and one taking literal text, both delegating to a third that fills all the fields. getLabel returns the literal when there is one and otherwise asks the given Context for the string. The constant declarations stay uniform and the exception is visible right where it applies.

The label must be resolved when the row is bound, not when the enum is initialised. Enum constants live as long as the class, so a string stored there would outlive a language change, and there is no Context at class initialisation anyway. Keeping only the integer ID and resolving it through this.context, as the switch does today, keeps the text tied to the adapter's own context.

BADGE and BADGEV share a case today, and so share a label and an icon. In the new form each states the same two resources. That is a small repetition, but they are separate constants that callers can tell apart, and a comment records that the match is intended. It also means one of them could later get its own icon without touching the row code.

Take a row for TWITTER. At present the switch sets text to the string behind R.string.twitter and tv to R.drawable.ic_action_twitter_holo_light, and those reach the label and the drawable lookup. Afterwards getLabel returns the string for that same ID and getIconId returns that same drawable ID. For XING the present code gives "XING" with ic_action_xing_holo_light; the new code finds a non-null literal, returns "XING", and uses the same icon. The bounds are still set to 35 dp in both directions by the unchanged line that follows.

For the sections, take the list LINKEDIN, FACEBOOK, GUEST, CARD. The present condition finds that the first item is neither GUEST nor CARD, so positions 2 and 3 return 1 and the others return 0. In the new condition the first item is not an alternative, and only positions 2 and 3 are, so the IDs are again 0, 0, 1, 1. For GUEST, CARD, LINKEDIN the first item is an alternative, the condition fails for every position, and all three IDs are 0, as today.

I also want names for the two header IDs. getHeaderId returns bare 1 and 0 and getHeaderView compares against bare 0, so the link between ID and heading text has to be worked out by reading both. Two private long constants make that agreement explicit. Their values stay 0 and 1, because the list view receives these IDs and there is no reason to disturb them.

The constants must keep their names and declaration order. SignInType is public, and other code probably refers to its constants, possibly by ordinal or by name in stored values. Adding constructor arguments changes neither. The new accessors can be package-private, since the adapter is the only intended user, and the public surface does not grow.

A null element in the array deserves a moment's thought. Today the switch throws a NullPointerException on it when the row is bound, while the header condition merely compares it and returns 0. With the accessors, the header lookup throws the same kind of exception too. Such a list already cannot display the affected row, so I do not think a guard is worth adding; the failure may just come slightly sooner. A null array is different: the header methods index items directly both before and after, so nothing shifts there.

A test should pin the description of every constant: iterate over SignInType.values(), check that each label is non-empty and each icon ID is non-zero, and check that only GUEST and CARD count as alternatives. A second test should assert the header IDs for the two lists above, plus a mixed one such as LINKEDIN, GUEST, FACEBOOK. That one yields 0, 1, 0 under both the present and the new condition, and so documents that the adapter does not regroup what it is given. A check that BADGE and BADGEV show the same label and icon would complete it.

@@ -3,7 +3,8 @@
  * 48 dp text row showing the option's label and a 35 dp icon on the left. Rows and headers are
  * reused through holder objects stored as view tags. Header IDs split the list into two sections:
  * when the first option is neither GUEST nor CARD, GUEST and CARD rows go under an "or" header and
- * all other rows go under the "sign in with" header.
+ * all other rows go under the "sign in with" header. Each option's label, icon and section are
+ * declared with its constant in SignInType.
  */
 package com.alsadex.common.signin;
 
@@ -26,6 +27,10 @@
     private LayoutInflater inflater;
     private SignInType[] items;
 
+    // Header IDs, one for each section of the list.
+    private static final long HEADER_SIGN_IN_WITH = 0;
+    private static final long HEADER_OR = 1;
+
     static class HeaderHolder {
         TextView label;
     }
@@ -35,14 +40,54 @@
     }
 
     public enum SignInType {
-        LINKEDIN,
-        FACEBOOK,
-        TWITTER,
-        GUEST,
-        CARD,
-        XING,
-        BADGE,
-        BADGEV
+        LINKEDIN(R.string.linkedin, R.drawable.ic_action_linkedin_holo_light, false),
+        FACEBOOK(R.string.facebook, R.drawable.ic_action_facebook_holo_light, false),
+        TWITTER(R.string.twitter, R.drawable.ic_action_twitter_holo_light, false),
+        GUEST(R.string.guest, R.drawable.ic_action_user_holo_light, true),
+        CARD(R.string.business_card, R.drawable.ic_action_businesscard_holo_light, true),
+        // XING uses literal text instead of a string resource.
+        XING("XING", R.drawable.ic_action_xing_holo_light, false),
+        // BADGE and BADGEV share a label and an icon.
+        BADGE(R.string.badge, R.drawable.ic_action_badge_holo_light, false),
+        BADGEV(R.string.badge, R.drawable.ic_action_badge_holo_light, false);
+
+        private final int labelId;
+        private final String labelText;
+        private final int iconId;
+        private final boolean alternative;
+
+        SignInType(int labelId, int iconId, boolean alternative) {
+            this(labelId, null, iconId, alternative);
+        }
+
+        SignInType(String labelText, int iconId, boolean alternative) {
+            this(0, labelText, iconId, alternative);
+        }
+
+        SignInType(int labelId, String labelText, int iconId, boolean alternative) {
+            this.labelId = labelId;
+            this.labelText = labelText;
+            this.iconId = iconId;
+            this.alternative = alternative;
+        }
+
+        // Literal text wins; otherwise the label is read from the context's resources.
+        String getLabel(Context context) {
+            if (this.labelText != null) {
+                return this.labelText;
+            }
+            return context.getString(this.labelId);
+        }
+
+        int getIconId() {
+            return this.iconId;
+        }
+
+        // Alternatives go under the "or" header when the list starts with an option that is not
+        // one itself.
+        boolean isAlternative() {
+            return this.alternative;
+        }
     }
 
     public SignInOptionsAdapter(Context context, SignInType[] items) {
@@ -78,9 +123,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
-        int tv;
         Drawable d;
-        CharSequence text = null;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.list_item_textview_big, null);
             holder = new ItemHolder();
@@ -93,44 +136,8 @@
             holder = (ItemHolder) convertView.getTag();
         }
         SignInType type = getItemType(position);
-        // BADGE and BADGEV share a label and an icon. XING uses literal text instead of a string
-        // resource.
-        switch (type) {
-            case LINKEDIN:
-                text = this.context.getString(R.string.linkedin);
-                tv = R.drawable.ic_action_linkedin_holo_light;
-                break;
-            case TWITTER:
-                text = this.context.getString(R.string.twitter);
-                tv = R.drawable.ic_action_twitter_holo_light;
-                break;
-            case FACEBOOK:
-                text = this.context.getString(R.string.facebook);
-                tv = R.drawable.ic_action_facebook_holo_light;
-                break;
-            case XING:
-                text = "XING";
-                tv = R.drawable.ic_action_xing_holo_light;
-                break;
-            case BADGE:
-            case BADGEV:
-                text = this.context.getString(R.string.badge);
-                tv = R.drawable.ic_action_badge_holo_light;
-                break;
-            case GUEST:
-                text = this.context.getString(R.string.guest);
-                tv = R.drawable.ic_action_user_holo_light;
-                break;
-            case CARD:
-                text = this.context.getString(R.string.business_card);
-                tv = R.drawable.ic_action_businesscard_holo_light;
-                break;
-            default:
-                tv = 0;
-                break;
-        }
-        holder.label.setText(text);
-        d = ContextCompat.getDrawable(this.context, tv);
+        holder.label.setText(type.getLabel(this.context));
+        d = ContextCompat.getDrawable(this.context, type.getIconId());
         // setCompoundDrawables uses these bounds, which gives every icon the same 35 dp square
         // size whatever its intrinsic size.
         d.setBounds(0, 0, DisplayUtils.dpToPx(35), DisplayUtils.dpToPx(35));
@@ -140,12 +147,12 @@
 
     // Guest and card options get their own "or" section when the list starts with a social sign-in
     public long getHeaderId(int position) {
-        if (getItemType(0) != SignInType.GUEST && getItemType(0) != SignInType.CARD && (getItemType(position) == SignInType.GUEST || getItemType(position) == SignInType.CARD)) {
+        if (!getItemType(0).isAlternative() && getItemType(position).isAlternative()) {
             // For [LINKEDIN, FACEBOOK, GUEST, CARD] the IDs are 0, 0, 1, 1; for [GUEST, CARD,
             // LINKEDIN] they are all 0.
-            return 1;
+            return HEADER_OR;
         }
-        return 0;
+        return HEADER_SIGN_IN_WITH;
     }
 
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -160,7 +167,7 @@
         }
         // Header text depends only on the header ID, so every row in a section gets the same
         // header.
-        if (getHeaderId(position) == 0) {
+        if (getHeaderId(position) == HEADER_SIGN_IN_WITH) {
             holder.label.setText(R.string.networking_sign_in_with);
         } else {
             holder.label.setText(R.string.or);
